The wrapper pastes each item's raw body inside an index-data element. Comment, task and url items are XML files, and such files usually begin with an XML declaration and sometimes a byte order mark. Both currently land in the middle of the index-data element. That breaks the stream the index reads, because an XML declaration may only appear at the very start of a document. Files saved as UTF-16 with a byte order mark are also decoded as UTF-8 and come out garbled.

The body should reach the index without its byte order mark and XML declaration, whether it comes from the raw source or from a wrapped translator. A raw source that starts with a UTF-16 byte order mark should be decoded as UTF-16. Anything else should still be read as UTF-8.

When a wrapped translator is set, `translate` builds an opening tag from `_mediatype` and passes the translator's reader to `WrappingReader`. Otherwise, unless a document's PSML replaces the body, it opens `content.getSource()` or a `FileInputStream` on `content.getFile()`, wraps it in an `InputStreamReader` fixed to UTF-8, and passes that. The body is inserted exactly as it is read. The class comment states this openly: it assumes the input is UTF-8, and without a wrapped translator "the raw source is inserted as is".

That is fine for a fragment, but it is a poor fit for the content this form is meant for. The factory registers the comment, task and url media types with the single-argument constructor. IndexMaster also uses that form for its default translator and for per-content wrappers. Those items are XML files. An XML file commonly starts with a declaration such as `<?xml version="1.0" encoding="UTF-8"?>`, and editors on some platforms put a byte order mark in front of it.

Take a comment file containing `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<comment>Hi</comment>`. Today the reader yields `<index-data mediatype="application/vnd.obvavik.comment+xml"><?xml version="1.0" encoding="UTF-8"?>` plus the newline, `<comment>Hi</comment>` and `</index-data>`. A processing instruction with the target `xml` is reserved for the very start of a document, so a conforming parser rejects this stream. With the change, the same file yields the opening tag, the newline, `<comment>Hi</comment>` and the closing tag, which is well-formed.

A UTF-8 byte order mark is less fatal but still wrong. The UTF-8 decoder turns it into the character U+FEFF, which ends up as stray text inside index-data. A UTF-16LE file fares worse: its bytes FF FE become replacement characters, and every ASCII character after them drags a NUL along. Properly decoding files that carry a byte order mark is the only encoding work I take on. A byte order mark is unambiguous, while the encoding named inside a declaration would need byte-level sniffing. I leave that out and say so in the class comment instead of pretending to honour it.

I split the work into two private static helpers. `decode` wraps the stream in a `BufferedInputStream` and marks it for three bytes. It reads two bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, with the mark already consumed. EF BB followed by BF selects UTF-8 with the mark consumed. Anything else resets the stream to the start and decodes it as UTF-8, so a plain UTF-8 file comes out exactly as it does now. An empty stream returns -1 twice, matches nothing, resets and gives an empty reader.

`skipDeclaration` works on characters, so it also applies to whatever a wrapped translator returns, which may itself be XML with a declaration. It wraps the reader in a `PushbackReader` whose buffer is `PROLOG_LOOKAHEAD` characters, set to 512. It fills a char array up to that size, skips a leading U+FEFF, and checks whether the text starts with `<?xml` followed by whitespace. The whitespace test keeps `<?xml-stylesheet ...?>` and similar instructions in place. If a `?>` appears within the lookahead, everything up to and including it is skipped. Whatever remains of the array is unread back into the pushback reader, which is returned. Because the pushback buffer equals the array size, the unread cannot overflow.

I prefer this to doing the work inside `WrappingReader`. That class is shared, and I would rather not assume anything about how it treats its inner reader. The fix belongs to the wrapper that decides what goes between the tags. I also considered running the body through a real XML parser and re-serialising it. That would be far heavier than the problem needs. It would also reject content that is deliberately inserted as is today, for example a body that is not a single well-formed element.

The declaration search is bounded on purpose. A declaration longer than 512 characters, or one that never closes, is left alone rather than read to the end of a possibly huge file. The lookahead is read eagerly inside `translate`, so the first chunk of a wrapped translator's output is pulled at that point instead of later. I accept this, since it is at most 512 characters. A newline after the declaration stays. That is whitespace inside the element and harmless.

The `translate` body changes only in the two branches that produce a reader. The wrapped-translator branch runs `skipDeclaration` on the result, but passes a null result straight through as it does now. The raw branch now falls back to the `FileInputStream` only when `getSource()` is null, which matches today's choice, and then builds the reader as `skipDeclaration(decode(in))`. Since reading the head can now fail after the stream has been opened, I close the stream before rethrowing, so a failing read does not leak a file handle.

Both failures are `IOException`s and reach the existing catch, which still throws `IndexException("Failed to read content", ex)`. I reword its comment to mention a body whose start cannot be read. The deleted branch and the PSML branch do not touch these paths, so they stay as they are. When the PSML is present and no translator is set, `reader` is still null.

Several comments would become false, so they change with the code. The header comment says the body is read as UTF-8. The class Javadoc says the input is assumed to be UTF-8. The constructor comment says the raw source is inserted as is. Each now describes the byte order mark handling, the dropped declaration or both. Two imports are needed, `BufferedInputStream` and `PushbackReader`, both from java.io like the existing ones.

A test should pin down several cases. An XML comment file with a declaration yields the opening tag followed directly by the content after `?>`. A file with a UTF-8 byte order mark yields no U+FEFF. A UTF-16LE file with its mark yields the same text as its UTF-8 equivalent. A body starting with `<?xml-stylesheet` is left untouched. A declaration that does not close within 512 characters is left untouched. An empty source gives just the opening and closing tags. A wrapped translator whose output begins with a declaration has it stripped, and one that returns null behaves as before.

@@ -3,16 +3,20 @@
  * translator's output reaches the index as one XML stream. Deleted content becomes only a deleted
  * marker. For documents, the URI's PSML goes after the opening tag and replaces the raw body.
  * Workflow XML for documents and URLs goes just before the closing tag. The body comes from the
- * wrapped translator if one is set, otherwise from the content's stream or file read as UTF-8.
+ * wrapped translator if one is set, otherwise from the content's stream or file read as UTF-8
+ * unless a byte order mark names UTF-16. A leading byte order mark and XML declaration are
+ * dropped from the body, since neither may appear inside the index-data element.
  */
 package com.obvavik.flint;
 
 import com.obvavik.utils.WrappingReader;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +28,8 @@
 /**
  * A translator of different content types for the ObvaVik application
  * 
- * <p>IMPORTANT: this assumes that the input stream of the content is UTF-8 encoded.
+ * <p>IMPORTANT: the input stream of the content is read as UTF-8 unless it starts with a UTF-8 or
+ * UTF-16 byte order mark; an encoding named only in the XML declaration is not honoured.
  */
 public final class PSTranslatorWrapper implements ContentTranslator {
   
@@ -39,8 +44,9 @@
   private final ContentTranslator _translator;
   
   /**
-   * Without a wrapped translator the raw source is inserted as is, so this form suits content that
-   * is already XML, such as the comment, task and url types the factory registers.
+   * Without a wrapped translator the raw source is inserted without its byte order mark and XML
+   * declaration, so this form suits content that is already XML, such as the comment, task and url
+   * types the factory registers.
    */
   public PSTranslatorWrapper(String mediatype) {
     this(mediatype, null);
@@ -92,24 +98,82 @@
       try {
         Reader reader;
         if (this._translator != null) {
-          reader = this._translator.translate(content);
+          Reader translated = this._translator.translate(content);
+          reader = translated != null ? skipDeclaration(translated) : null;
         } else if (loadContent) {
           InputStream in = content.getSource();
-          if (in != null) {
-            reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-          } else {
-            reader = new InputStreamReader(new FileInputStream(content.getFile()), StandardCharsets.UTF_8);
+          if (in == null) {
+            in = new FileInputStream(content.getFile());
+          }
+          try {
+            reader = skipDeclaration(decode(in));
+          } catch (IOException ex) {
+            in.close();
+            throw ex;
           }
         } else {
           reader = null;
         }
         return new WrappingReader(reader, before, after);
       } catch (IOException ex) {
-        // A file that cannot be opened or a failing wrapped translator is reported as an
-        // IndexException.
+        // A file that cannot be opened, a body whose start cannot be read or a failing wrapped
+        // translator is reported as an IndexException.
         throw new IndexException("Failed to read content", ex);
       }
     }
   }
 
+  /**
+   * The number of characters examined at the start of the body for an XML declaration.
+   */
+  private static final int PROLOG_LOOKAHEAD = 512;
+
+  /**
+   * Decodes the raw source, honouring a UTF-8 or UTF-16 byte order mark and defaulting to UTF-8.
+   *
+   * <p>The byte order mark itself is consumed and never reaches the index.
+   */
+  private static Reader decode(InputStream in) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(in);
+    buffered.mark(3);
+    int b0 = buffered.read();
+    int b1 = buffered.read();
+    if (b0 == 0xFE && b1 == 0xFF)
+      return new InputStreamReader(buffered, StandardCharsets.UTF_16BE);
+    if (b0 == 0xFF && b1 == 0xFE)
+      return new InputStreamReader(buffered, StandardCharsets.UTF_16LE);
+    if (b0 == 0xEF && b1 == 0xBB && buffered.read() == 0xBF)
+      return new InputStreamReader(buffered, StandardCharsets.UTF_8);
+    buffered.reset();
+    return new InputStreamReader(buffered, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Drops a leading byte order mark character and XML declaration from the body.
+   *
+   * <p>Only the first PROLOG_LOOKAHEAD characters are examined; a declaration that does not close
+   * within them is left in place, as are other processing instructions such as xml-stylesheet.
+   */
+  private static Reader skipDeclaration(Reader reader) throws IOException {
+    PushbackReader pushback = new PushbackReader(reader, PROLOG_LOOKAHEAD);
+    char[] head = new char[PROLOG_LOOKAHEAD];
+    int length = 0;
+    while (length < head.length) {
+      int read = pushback.read(head, length, head.length - length);
+      if (read == -1)
+        break;
+      length += read;
+    }
+    int start = (length > 0 && head[0] == '\uFEFF') ? 1 : 0;
+    String text = new String(head, start, length - start);
+    if (text.startsWith("<?xml") && text.length() > 5 && Character.isWhitespace(text.charAt(5))) {
+      int end = text.indexOf("?>");
+      if (end != -1)
+        start += end + 2;
+    }
+    if (start < length)
+      pushback.unread(head, start, length - start);
+    return pushback;
+  }
+
 }
